A banner row decides once, when it is built, whether it has the app line with the title and download button. If the topic has no app at that moment, the line is never created. Binding the row later, after the topic has gained an app, then fails on the missing title view. The reverse case is also wrong: a row built for a topic with an app keeps showing that app's title and button after being bound to a topic without one.

The app line should follow the data at every bind. It should appear when an app is present and disappear cleanly when it is not.

Today the info row is built inside buildViews, which the constructor calls exactly once. The guard there is getData() != null && getData().getAppInfo() != null. When it fails, createInfoRow never runs, so infoView, buttonContainer, buttonText and progressBar all stay null for the lifetime of the holder. The file already says this in a comment next to the constructor: whether the info row exists depends on the data having app info at construction time.

bindTitle does not respect that limit. Its last block checks item.getAppInfo() != null and then calls infoView.setText(...) directly. Its own javadoc says it relies on infoView existing whenever app info is present, and nothing enforces that. The data can gain an app after construction. onClick itself calls getData().setAppInfo(info), so TopicItem is mutable in this respect. A row built from a topic without an app and later bound with one therefore throws a NullPointerException on infoView.

The opposite direction fails quietly. If the row was built with an app and is bound again when getAppInfo() returns null, bindTitle skips the whole block. The info row stays visible and keeps the previous app's display title, button label, colors and possibly a half-filled progress bar. It still handles clicks too: the info-row branch of onClick returns early because the app is gone, so the user gets a dead button under a stale title.

The holder is probably reused across binds. One caller casts an existing content view back to this class and calls bindTitle on it rather than building a fresh one, so both directions are reachable.

I want a single place that brings the info row in line with the current data, and I want both buildViews and bindTitle to go through it. I will keep the row in a field, named infoRowView to avoid clashing with the local infoRow inside createInfoRow. The new syncInfoRow method checks for app info. If app info is present and the row has never been built, it calls createInfoRow, appends the result to rootLayout with the same FILL_PARENT/WRAP_CONTENT parameters buildViews used, and remembers it. If the row exists but is hidden, it makes it visible. It returns whether the row is now shown. If app info is absent, it hides the row through a second helper.

Appending at the end of rootLayout is correct in both call sites. By the time syncInfoRow can run, rootLayout holds only the title layout and the icon row, both added earlier in buildViews, so the info row always lands below the icons as before.

The hiding helper does a little more than set GONE. It clears infoView's text, resets the progress bar to zero and hides it, and sets both state and lastState to -1. Resetting state matters because applyStateWithProgress computes idChanged from this.state. Most cases in setState only write the label when notifyChanged is true. Without the reset, an app reappearing in the same state id could keep a label that was never rewritten.

resetState already sets state to -1 on the normal bind path, so this mostly protects the window between hiding and the next bind. Resetting lastState stops a leftover 8 from suppressing the progress animation of an unrelated later download. While the row is hidden the app info is missing, so onClick's action-button branch returns early before reaching the state switch, but the hidden button cannot be clicked anyway.

I considered a simpler fix: build the info row unconditionally in buildViews and only toggle visibility. That is smaller, but it would build a button, progress bar and two selectors for every banner without an app, which is most of them. It would also change the documented behaviour that infoView, buttonText and progressBar stay null for such topics. The setters such as setButtonText, setButtonEnabled and setProgressVisible are written around those nulls. Lazy creation keeps that contract and only pays for the row when it is needed.

I also considered removing and re-adding the row. That would add and remove views for no gain, so GONE and VISIBLE it is.

There is one subtle point about layout. rootLayout is an anonymous LinearLayout whose requestLayout override lets a request through only if none has passed yet or no beginUpdate/endUpdate bracket is open. Its layoutRequested flag is never cleared, so after the first layout any request made inside a bracket is dropped. Switching the row between GONE and VISIBLE changes the height of rootLayout, so that request must not be swallowed. I therefore deliberately do not wrap the visibility changes in beginUpdate/endUpdate, and I leave a comment saying so. The progress reset inside the hiding helper can stay bracketed through setProgressVisible, because INVISIBLE on the bar inside its RelativeLayout does not change any size.

In bindTitle the block becomes: if syncInfoRow() returns true and infoView is not null, set the display title, reset progress and call resetState. The extra infoView check is defensive, since syncInfoRow only returns true after createInfoRow has assigned infoView. The existing comment about resetState and -1 stays, with a line above it explaining the show-or-hide behaviour. I also fix the bindTitle javadoc, which would otherwise still claim infoView must already exist, and the constructor comment, which would otherwise say the row's existence is fixed at construction.

The first example is a topic with no app at construction, bound later after an app with appId 42 has been set, with no download record and not installed. Today bindTitle reaches infoView.setText with infoView null and throws. With the change, syncInfoRow builds the row, appends it below the icons and returns true. The title is set, resetState runs onDataChanged, and updateState with status null and installed false applies state 0. setState(0, ...) then shows the download label with style 0.

The second example is a row built for an app that was mid-download in state 1 with the bar at 40 percent, then bound to a topic with getAppInfo() null. Today the row stays visible at 40 percent under the old title. With the change, syncInfoRow hides it with GONE, clears the title and resets the bar to 0. State and lastState become -1, and the layout request goes through so the row's space collapses.

Edge cases follow from these paths. Calling bindTitle repeatedly with app info present does not create a second row, because infoRowView is checked before createInfoRow. A null getData() still returns early at the top of bindTitle, as before. The initial call from buildViews behaves exactly like today for topics with an app at construction: the row is created and appended, and visibility is already VISIBLE, so nothing else happens. For topics without one, the hiding helper returns immediately because no row exists yet.

A test should construct the holder with a topic lacking app info, set an app on it, and call bindTitle. It should assert that no exception is thrown, that the root now has three children, and that the info text equals the display title. A second test should bind with an app, then clear it and bind again. It should assert the row's visibility is GONE, the info text is empty and getState() returns -1. Binding a third time with an app should then show the row again without adding a fourth child.

@@ -63,6 +63,11 @@
     private MarketProgressBar progressBar;
     private TextView buttonText;
     private TextView infoView;
+    /**
+     * The info row, created the first time the data carries app info and hidden again while it
+     * does not; null until then.
+     */
+    private View infoRowView;
     private LinearLayout rootLayout;
     private List<ImageFrame> iconFrames;
 
@@ -114,8 +119,8 @@
             loadingFlags.add(new AtomicBoolean(false));
         }
 
-        // Views are built once here, so whether the info row exists depends on the data having app
-        // info at construction time.
+        // The title and icon rows are built here; the info row is built now only if the data
+        // already carries app info, and otherwise later by bindTitle once it does.
         buildViews();
     }
 
@@ -222,15 +227,8 @@
 
 
         // The info row and its button are only created for topics that carry app info; otherwise
-        // infoView, buttonText and progressBar stay null.
-        if (getData() != null && getData().getAppInfo() != null) {
-            View infoRow = createInfoRow();
-            if (infoRow != null) {
-                LinearLayout.LayoutParams infoRowLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rootLayout.addView(infoRow, infoRowLayoutParams);
-            }
-        }
+        // infoView, buttonText and progressBar stay null until bindTitle sees app info.
+        syncInfoRow();
 
     }
 
@@ -293,6 +291,57 @@
 
     public int getIconMargin() {
         return getActivity().getThemeDimenPixelSize(R.dimen.ke_margin_between_elements);
+    }
+
+    /**
+     * Makes the info row match the current data: it is created and appended below the icon row the
+     * first time app info is present, shown while app info is present, and hidden with its button
+     * state cleared while it is not. Returns true when the row is shown.
+     */
+    private boolean syncInfoRow() {
+        boolean hasAppInfo = getData() != null && getData().getAppInfo() != null;
+        if (!hasAppInfo) {
+            hideInfoRow();
+            return false;
+        }
+        if (infoRowView == null) {
+            View row = createInfoRow();
+            if (row == null) {
+                return false;
+            }
+            LinearLayout.LayoutParams infoRowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootLayout.addView(row, infoRowLayoutParams);
+            infoRowView = row;
+        }
+        // Not bracketed by beginUpdate/endUpdate: switching between GONE and VISIBLE changes the
+        // row height, so its layout request must reach rootLayout.
+        if (infoRowView.getVisibility() != View.VISIBLE) {
+            infoRowView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides an existing info row and forgets the app it showed, so no stale title, label or
+     * progress remains and the next app shown counts as a state change. Does nothing before the
+     * row exists.
+     */
+    private void hideInfoRow() {
+        if (infoRowView == null) {
+            return;
+        }
+        // Not bracketed for the same reason as in syncInfoRow.
+        if (infoRowView.getVisibility() != View.GONE) {
+            infoRowView.setVisibility(View.GONE);
+        }
+        if (infoView != null) {
+            infoView.setText(null);
+        }
+        resetProgress();
+        setProgressVisible(false);
+        state = -1;
+        lastState = -1;
     }
 
     /**
@@ -455,7 +504,7 @@
 
     /**
      * Fills the title and app texts and then recomputes the button state; it relies on buildViews
-     * having created titleView, and on infoView existing whenever app info is present.
+     * having created titleView, and creates or hides the info row itself to match the app info.
      */
     public void bindTitle() {
         if (getData() == null) {
@@ -501,9 +550,11 @@
 
         titleView.setTextColor(activity.getThemeColor(colorId));
 
+        // The info row is created or shown when app info is present and hidden otherwise, so a
+        // row built without app info gains it later and a row that loses it shows nothing stale.
         // resetState sets the state to -1, so the state applied next counts as changed and sets
         // its button text even if the id is the same as before.
-        if (item.getAppInfo() != null) {
+        if (syncInfoRow() && infoView != null) {
             infoView.setText(item.getAppInfo().getDisplayTitle());
             resetProgress();
             resetState();
